The quit confirmation does not survive the activity being recreated. If the system tears the game activity down and builds it again while the player is being asked whether to close, for example after a configuration change or when a backgrounded task is restored, the question is silently dropped. The new instance starts with no request and no dialog. The old dialog is also left attached to a destroyed window. A quit request that was pending or on screen should come back on the recreated activity, so the player still gets asked. The dialog should be taken down cleanly when its activity goes away.

Today the quit flow is a small state machine held in the instance field isAlertNeedShow. The value 0 means no request, 1 means a pending request and 2 means the dialog is on screen. The static openQuitAlert moves 0 to 1. The polling runnable, posted every 100 ms from onCreate, sees 1, sets 2 and builds an AlertDialog with the builder chained straight into show(). The negative button sets the state back to 0, and the positive button finishes the activity. onDestroy only removes the queued runnable.

Two things go wrong when the activity is recreated rather than finished. First, the state lives only in the Java object. A new dadishu instance is constructed with isAlertNeedShow at its initial 0, and nothing carries the old value over, so a request that was pending or answered by nobody simply disappears. Second, the dialog returned by show() is never kept anywhere. onDestroy cannot dismiss it, and a dialog still showing when its activity is destroyed is reported by Android as a leaked window. The setCancelable(false) on the builder makes this worse in spirit: the game insists on an explicit answer, yet a recreation takes the question away without one.

What I want is for the answer to still be owed after recreation. If the old instance had state 1 or 2, the new one should end up showing the dialog again. If it had 0, nothing should happen. The platform already gives me the right hook for this: onSaveInstanceState writes into a Bundle, and onCreate receives the same Bundle as savedInstanceState, which the current onCreate accepts but ignores.

I considered making isAlertNeedShow static so it outlives the instance, since self and openQuitAlert are already static. That would break the existing contract, because callers read activity.isAlertNeedShow as an instance field and expect a fresh activity to start at 0. It would also not survive the process being killed and restored, which the saved instance state does. Another idea was to keep the old dialog and move it to the new activity, but a dialog is bound to the window of the activity that built it, so that cannot work. The straightforward design is to save the number, restore it as a request, and let the existing poll do what it already does.

The restore maps both 1 and 2 to 1, deliberately. A saved 2 describes a dialog belonging to the destroyed activity. If the new instance started at 2, the poll would never show anything, because it only acts on 1, and openQuitAlert would ignore every later call, because it only acts on 0. The game would then be stuck with no way to ask again. Turning it into 1 means the first run of the runnable, about 100 ms after onCreate posts it, sets 2 and shows a fresh dialog on the new window. A saved 0 leaves the field at its initial 0, so an ordinary restore changes nothing.

To dismiss the dialog I need a reference to it. I add a private AlertDialog field, assign it the result of the existing builder chain, and clear it when the negative button sets the state back to 0. In onDestroy, after removing the runnable, I dismiss the dialog if it is still showing and drop the reference. Calling dismiss() does not run either button's listener, so dismissing on destroy does not reset the state to 0. That does not matter, because the state was already written to the Bundle by then.

Ordering matters here. On a recreation the system calls onSaveInstanceState before onDestroy, so the Bundle records 2 while the dialog is still up, and only then does onDestroy take it down. When the player presses the positive button, the AlertDialog closes itself after the click, finish() runs, and by the time onDestroy comes the dialog is no longer showing, so the new check does nothing. When the activity finishes there is no recreation, so the saved value is never read.

The Bundle key needs a name that will not collide with keys the base Cocos2dxActivity or the framework might put into the same Bundle. I use a private constant prefixed with the class name rather than a bare word. The key is only ever read back by this class within the same install, so there is no stored format or server contract to worry about.

Take a concrete case. The player triggers quit, the state goes 0 to 1 and then to 2, and the dialog is up. The activity is then recreated. Under the present lines the new instance has isAlertNeedShow equal to 0, no dialog appears, and the old dialog is left attached to a dead window. Under the new lines onSaveInstanceState stores 2 and onDestroy dismisses the old dialog. The new onCreate reads 2, which is not 0, and sets the field to 1. The first poll then sets 2 and shows the dialog again, so the state reads 2 exactly as it did before the recreation.

A second case is a request made just before recreation, with the state at 1 and the runnable not yet fired. Today the request is lost and the field reads 0 on the new instance. With the change, 1 is saved, restored as 1, and shown by the new instance's first poll. Recreation with no request in flight saves 0, and the new instance stays at 0 with no dialog, which matches today's behaviour.

I leave the builder using self and the negative listener using dadishu.self, as they are. In a normal recreation the old activity is destroyed and its runnable removed before the new onCreate assigns self, so self and the owning instance agree whenever the runnable runs. The new field is read and written through dadishu.this, because it belongs to the activity whose window the dialog sits on. openQuitAlert is untouched, so requests from the game code still work the same way once onCreate has run.

Existing behaviour for a fresh launch stays as it is. setup() passes no saved state, the field stays at 0, openQuitAlert followed by a poll still gives 2, and the negative button still gives 0. A caller who reads the field sees the same values at the same moments. The only behaviour a caller would notice is new: after a recreation, a pending or visible request reappears instead of vanishing.

The comments need to match. The doc comment on isAlertNeedShow should say the state is carried across recreation and that 2 comes back as 1. The comment on the first postDelayed should mention that it also shows a restored request. The onDestroy comment should cover the dismissal. The comment about setting 2 to avoid a second dialog remains true and stays.

A test should open the quit alert, let the looper run past 100 ms so the state is 2, then recreate through the activity controller. After idling the main looper on the new instance, it should assert that the state is 2 again and that a new alert dialog is showing. A second test should recreate with the state at 0 and assert it stays 0 with no dialog. A third should check that the dialog from the first instance is no longer showing after its activity is destroyed.

@@ -28,6 +28,10 @@
 
 	private Cocos2dxGLSurfaceView mGLView;
 	private AdView adView;
+	/** The quit confirmation currently on screen, or null when none is showing. */
+	private AlertDialog quitDialog;
+	/** Bundle key under which the quit request state is carried across a recreation. */
+	private static final String STATE_QUIT_ALERT = "dadishu.isAlertNeedShow";
 
 	static {
 		// These run once at class initialisation, so the native libraries are loaded before any
@@ -50,6 +54,12 @@
         super.onCreate(savedInstanceState);
         
         self = this;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUIT_ALERT, 0) != 0)
+        {
+        	// A request that was pending or on screen in the destroyed instance comes back as
+        	// pending. Its dialog belonged to the old window, so the poll has to show a new one.
+        	isAlertNeedShow = 1;
+        }
         String packageName = this.getApplication().getPackageName();
         super.setPackageName(packageName);
         setContentView(R.layout.game_demo);
@@ -77,7 +87,8 @@
     	  Log.v("test*****","w"+Sheight/bi);
       }
    
-       // The first post starts the quit-request polling loop.
+       // The first post starts the quit-request polling loop, which also shows a request
+       // restored above.
        handler.postDelayed(runnable, 100); 
        
        
@@ -100,7 +111,8 @@
         		// Setting the state to 2 stops later polls from opening a second dialog while this
         		// one is visible.
         		self.isAlertNeedShow = 2;
-        		new AlertDialog.Builder(self)
+        		// The dialog is kept so that onDestroy can take it down with its window.
+        		dadishu.this.quitDialog = new AlertDialog.Builder(self)
                 .setTitle("提醒")
                 .setMessage("你确定要关闭吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,6 +121,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Going back to 0 lets a later openQuitAlert request the dialog again.
 						dadishu.self.isAlertNeedShow=0;
+						dadishu.this.quitDialog=null;
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -127,6 +140,8 @@
     
 	/**
 	 * The states are 0 for no request, 1 for a pending request and 2 for a dialog on screen.
+	 * The state is saved with the instance state, and a recreated activity turns 1 or 2 back
+	 * into 1, so an unanswered request is asked again.
 	 */
 	public int isAlertNeedShow=0;
     public static void openQuitAlert()
@@ -153,11 +168,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered quit request so that a recreated activity asks again.
+		outState.putInt(STATE_QUIT_ALERT, isAlertNeedShow);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the queued repost ends the polling loop, so the runnable stops firing once the
 		// activity is gone.
 		handler.removeCallbacks(runnable);
+		// A dialog still showing would outlive its window. Dismissing it runs no button
+		// listener, so the saved request state is left as it was.
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 	}
 
 
